On the change-password screen the eye icon lets the user show the typed passwords, but that choice does not last. When the screen is recreated, for example after a rotation, the fields go back to masked and the icon back to the hidden state, even if the user had just switched to visible text. Someone who chose to see what they are typing has to find the icon and tap it again, often halfway through entering a new password. The visibility choice should survive recreation, and the fields and icon should come back in the state the user left them.

Today the visibility state lives only in the `passwordNotVisible` int field, which starts at 1. The eye icon's click listener checks it against 1. In that branch it switches the three fields to the visible-password variation, sets the `ic_show_psw` icon, calls `setStyleEditText()` and stores 0. In the other branch it switches them to the masked variation, sets `ic_hide_psw`, restyles and stores 1. Nothing writes this field into saved state, and nothing applies it when the view is built. The view-building code only calls `setStyleEditText()`, and the masking comes from whatever the layout declares.

The fragment already overrides `onCreate(Bundle savedInstanceState)`, but the method only calls super. So when the platform recreates the fragment, a new instance begins with `passwordNotVisible = 1`, and the user's choice is lost. The typed text probably comes back, because the edit texts save their own contents. The input type and the icon are not part of that saved content, so the fields return masked.

The fix has two halves: save the int and restore it, and apply the state when the view is created and not only on a tap. The second half is needed because restoring the number is not enough. If I only restore `passwordNotVisible` as 0, the fields stay masked as the layout declares them, and the first tap then reads 0 and masks them again. Each tap would appear to do nothing until the second one. So the code that turns the state into input types and an icon has to run at creation as well.

That points to moving the two branches of the click listener into one private method, `applicaVisibilitaPassword()`. It reads `passwordNotVisible`. For 0 it uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `ic_show_psw`, and for anything else `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `ic_hide_psw`. It sets that input type on all three edit texts and ends with `setStyleEditText()`. This keeps the existing rule that style is reapplied after every input-type change, so the text appearance and grey hint stay the same in both states.

The click listener then only flips the number and calls the method. I write the flip as `passwordNotVisible == 1 ? 0 : 1` so that it matches the old test exactly: 1 becomes 0, and any other value becomes 1. The method treats only 0 as visible, so for the two values the field actually holds, the result matches the old branches. That covers the input types, the icon and the restyle.

I leave the cursor line where it is, after the state change in the click handler. It still moves the cursor to the end of the current-password field only, and its comment stays true. I do not move it into the shared method. At creation the edit texts probably have not restored their text yet, so a selection set there would be pointless. The task is also only about the visibility choice, not about cursor handling.

In `onCreateView` the plain `setStyleEditText()` call becomes `applicaVisibilitaPassword()`. It stays in the same position: after the validators are attached and before the hints are set. The comment above it said that `setStyleEditText` is reused by the visibility toggle. That is now true of the new method instead, so I rewrite the comment. The styling itself is unchanged because the new method still calls `setStyleEditText()` as its last step.

Saving uses a new `onSaveInstanceState(Bundle outState)` override that calls super and then `putInt` with a private key constant. The value is restored in `onCreate`, which already receives the bundle and runs before `onCreateView`. By the time `applicaVisibilitaPassword()` runs during view creation, the field already holds the restored value. I read it with `getInt(key, 1)`, so a bundle without the key falls back to masked, the same default as the field initializer. A null bundle, the normal first launch, leaves the field at 1.

An alternative would be to read the bundle inside `onCreateView`, which also gets `savedInstanceState`. But `onCreate` is the place the fragment already has for state, and restoring there keeps `onCreateView` about the view. Another option would be to inspect the edit text's input type at creation and derive the state from it. That would only reflect the layout, not the user's choice, so it does not solve anything.

A visible difference on a fresh launch is worth checking. Before, nothing set input types or the icon at creation. Now `applicaVisibilitaPassword()` runs with state 1 and explicitly sets the masked variation and `ic_hide_psw`. That is exactly what a tap back to hidden sets today, so it should match what the layout declares. Whether the layout's initial icon really is `ic_hide_psw` still has to be checked. If it were not, the old first screen would have shown an icon that disagreed with the toggle's own hidden state, so aligning it is reasonable.

Take a user who taps the eye once and then rotates. Under the present lines the tap sets `passwordNotVisible` to 0 and shows the text with `ic_show_psw`. After rotation the new instance has 1, the fields are masked, and the icon is whatever the layout shows. Under the new lines `onSaveInstanceState` stores 0 and `onCreate` reads 0. View creation then applies the visible variation and `ic_show_psw`, and the next tap flips to 1 and masks the fields.

A user who never touches the icon saves 1 and restores 1, and sees masked fields both before and after. So only users who changed the choice notice a difference.

Nothing else in the fragment depends on the visibility state. The validators and the save button's chain of checks read the field contents through `getString()`, which does not change with the input type, and `aggiornaPassword` uses the copies stored from it. The class name and the way other code opens or awaits this screen are unchanged. The new method, constant and override are all private or platform overrides, so outside code sees no new names.

A test should pin down three things. First, after one tap and a recreation, the three edit texts report the visible-password input type and the icon is `ic_show_psw`. Second, a single further tap masks them again rather than needing two taps. Third, a fresh screen with no saved state starts masked with `ic_hide_psw`.

@@ -59,14 +59,24 @@
      */
     private Utente utente;
     /**
+     * Key under which passwordNotVisible is kept in the saved instance state.
+     */
+    private static final String STATO_PASSWORD_NON_VISIBILE = "passwordNotVisible";
+    /**
      * 1 while the fields use the masked password variation and 0 while they are visible; each tap
-     * on the eye icon flips it, so the first tap shows the text.
+     * on the eye icon flips it, so on a fresh screen the first tap shows the text. It is saved with
+     * the instance state and restored in onCreate, so a recreated screen keeps the user's choice.
      */
     private int passwordNotVisible = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which applies it to the fields and the icon; without a
+        // saved value the fields start masked.
+        if (savedInstanceState != null) {
+            passwordNotVisible = savedInstanceState.getInt(STATO_PASSWORD_NON_VISIBILE, 1);
+        }
     }
 
     @Override
@@ -110,9 +120,10 @@
 
         // Read once here; aggiornaPassword falls back to reading it again if it is still null.
         utente = MyAngelApiService.getUser(getContext());
-        // Styling and hints are applied after the validators are attached; setStyleEditText is
-        // reused by the visibility toggle.
-        setStyleEditText();
+        // Input type, icon and styling follow the current visibility state and are applied after
+        // the validators are attached, before the hints; applicaVisibilitaPassword is reused by the
+        // visibility toggle.
+        applicaVisibilitaPassword();
         setTvPasswordAttuale();
         setTvNuovaPassword();
         setTvPRipetiPassword();
@@ -137,28 +148,10 @@
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible-password variation shows the typed text in clear, and the icon
-                // resource is swapped to match the new state.
-                if (passwordNotVisible == 1) {
-
-                    eTpasswordAttuale.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eTnuovaPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eTRipetiPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPassword.setImageResource(R.drawable.ic_show_psw);
-                    // Style is reapplied after each input-type change so the three fields keep the
-                    // same text appearance and hint colour in both states.
-                    setStyleEditText();
-
-                    passwordNotVisible = 0;
-                } else {
-                    eTpasswordAttuale.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eTnuovaPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eTRipetiPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPassword.setImageResource(R.drawable.ic_hide_psw);
-                    setStyleEditText();
-
-                    passwordNotVisible = 1;
-                }
+                // Each tap flips the state and reapplies input type, icon and style to all three
+                // fields.
+                passwordNotVisible = passwordNotVisible == 1 ? 0 : 1;
+                applicaVisibilitaPassword();
 
                 // Moves the cursor to the end of the current-password text after the input type
                 // changes; the other two fields are left as they are.
@@ -173,6 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_PASSWORD_NON_VISIBILE, passwordNotVisible);
     }
 
     @Override
@@ -293,8 +292,32 @@
     }
 
     /**
+     * Applies passwordNotVisible to the three fields: 0 uses the visible-password variation, which
+     * shows the typed text in clear, with the ic_show_psw icon; any other value uses the masked
+     * variation with the ic_hide_psw icon. Called at creation, so a restored state takes effect,
+     * and after every tap on the eye icon.
+     */
+    private void applicaVisibilitaPassword() {
+        int inputType;
+        if (passwordNotVisible == 0) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            showPassword.setImageResource(R.drawable.ic_show_psw);
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            showPassword.setImageResource(R.drawable.ic_hide_psw);
+        }
+        eTpasswordAttuale.getEditText().setInputType(inputType);
+        eTnuovaPassword.getEditText().setInputType(inputType);
+        eTRipetiPassword.getEditText().setInputType(inputType);
+        // Style is reapplied after each input-type change so the three fields keep the same text
+        // appearance and hint colour in both states.
+        setStyleEditText();
+    }
+
+    /**
      * Bolds the title label and gives all three fields the same text appearance and light grey
-     * hint colour; called at creation and after every visibility toggle.
+     * hint colour; called from applicaVisibilitaPassword, at creation and after every visibility
+     * toggle.
      */
     private void setStyleEditText() {
         laberModificaPassword.setTypeface(null, Typeface.BOLD);
